On the phone login screen, the wait before another verification code can be requested ignores the number it was started for. Someone who mistypes a digit must sit out the full minute before asking for a code for the correct number. A request that fails on the server side still leaves the button locked, and when the wait runs out the button unlocks even if the number is incomplete. Make the wait belong to each number, end it when its request fails, and offer login only while the number shown is the one whose code was sent.

The screen has one `CountDownTimer` of 60000 ms and one flag, `isCountingDown`, and neither knows which number the code was requested for. `requestCode` disables the button, raises the flag, starts the timer and calls `doLogin`. From then on the button belongs to the timer and not to what stands in the phone field.

Take a user who types an eleven-digit number ending in 01, asks for a code, and ten seconds later sees it should end in 02. While the last digit is deleted the text watcher sees ten characters and disables the button. When the 2 is typed it sees eleven, but `isCountingDown` is true, so the second branch is skipped and the button stays locked. The user waits about fifty more seconds for a number no code was ever requested for.

The opposite fault sits in `onFinish`. It enables the button and clears the selected state without looking at the field. If the user has cut the number down to five characters when the minute ends, the button becomes available for a number that the watcher itself would have refused. Two places decide the same thing by different rules.

The third fault is the failure path. When creating the handler throws, the catch block cancels the timer and calls `onFinish`, so the button is freed at once. When the request itself reports a failure, `onLoginFailed` calls `onLoginFailedReset`, which ends in `resetState`, and that method is empty. The user is told the request failed and is still held for the rest of the minute. The hook is in the right place and only lacks a body.

The smallest repair would be to cancel the timer whenever the number changes. I reject it because typing one other digit and then restoring the first would free a number whose code was requested seconds ago. Remembering only the latest number has a similar gap: asking for 01, then 02, then returning to 01 would forget the first wait. So I keep a deadline per number in `codeWaits`, measured with `SystemClock.elapsedRealtime()`, which does not move when the wall clock is changed.

One timer still suffices. Every wait has the same length, `CODE_WAIT_MILLIS`, and the timer is restarted on each request, after the new deadline has been stored. Its end is therefore never earlier than any deadline in the map, and ticks keep coming until the last one has passed. The timer no longer holds state of its own; both callbacks just call `refreshCodeButton`. I call `cancel()` before `start()`, because a second number can now be requested while the timer is running and I do not want ticks from the earlier run left in the queue.

`refreshCodeButton` becomes the single rule. It looks up the remaining wait for the number shown, and the button is available only if there is none, no request is in flight, and the field holds exactly eleven characters. That is the same length test the watcher uses now, on the raw text. The key in the map is the number with spaces removed, which is also the form `requestCode` already hands to `doLogin`.

The label needs some care. I do not want typing to overwrite whatever text the button starts with, so the ready label is set only when the button leaves a wait, which `isCountingDown` records from the previous refresh. That flag now means that the number shown is waiting. A visible consequence is that the seconds disappear while the number is being changed and come back if the waiting number is typed in again.

With the new lines, the user from the first example gets this. After ten seconds the wait for 01 has about 50000 ms left and the button shows the seconds. Deleting a digit leaves no wait but only ten characters, so the button is disabled with the ready label. Typing the 2 gives eleven characters and no deadline, so it becomes available. Typing 01 back instead finds the same deadline and the count goes on from where it really stands.

Opening the button for a second number raises a question for login. `doLogin` overwrites `phoneLoginHelper` before the request has succeeded, so a failed request for 02 would displace the handler that goes with the code already sent to 01. I keep the new handler in a local and store it only in `onLoginSuccess`, together with `codePhone`. The two then always describe the same number, even if a report arrives late, since the callback captures both. The price is that a code cannot be submitted until its request has reported success; the loading dialog is up for that period, so this should hardly be felt.

The local also tidies the catch path. At present, if creation throws while an older handler is still in the field, the code below the catch finds the field non-null and sends the new request through the old handler, after the loading state has already been cleared. With the local starting as null, a creation failure skips that block entirely, drops the wait for this number and refreshes the button. It does not cancel the timer any more, because another number may still be counting.

For the login button, `refreshLoginButton` runs when the number changes and when a code has been sent. Before any code is sent it does nothing, so the button keeps the state the layout gives it. Afterwards the button is enabled while the number shown equals `codePhone` and disabled otherwise. If a code went to 01 and the field now says 02, submitting would complete the login for 01, which is not what the screen says; going back to 01 enables the button again.

The `isLoading` test matters because `doLogin` returns at once while a request is running. If the button could be tapped for 02 during the request for 01, a wait would start for 02 with no request behind it. The loading dialog probably blocks such a tap, but the rule should not rest on that. When loading ends without an explicit refresh, the next tick picks it up within about a second. On failure I end the wait for every error code, as I cannot tell from the numbers alone whether one of them asks for patience; the server can still refuse a repeated request.

Tests should pin these cases: a second complete number is available during the wait for the first; returning to the first restores its remaining seconds; a reported failure frees only the failed number; the end of a wait leaves a five-character number disabled; and login follows the number whose code was sent, also after a failed request for another one. Callers start this activity through an `Intent` naming its class, so nothing changes for them, and the existing public fields and methods keep their names and types.

@@ -7,6 +7,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,28 +59,34 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public LoadingDialog loadingDialog;
 
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    public static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * End of the wait for each requested number, in elapsedRealtime milliseconds.
+     */
+    public final Map<String, Long> codeWaits = new LinkedHashMap<>();
+
+    /**
+     * The number whose code was sent through phoneLoginHelper, null before the first one.
+     */
+    public String codePhone;
+
+    /**
+     * Restarted on every request, so it always outlasts all the waits in codeWaits.
+     */
+    public final CountDownTimer countDownTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (PhoneLoginActivity2.this.codeButton != null) {
-                PhoneLoginActivity2.this.codeButton.setText(StringDecoder.decode("")
-                        + millisUntilFinished / 1000 + StringDecoder.decode(""));
-            }
+            PhoneLoginActivity2.this.refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            if (PhoneLoginActivity2.this.codeButton != null) {
-                PhoneLoginActivity2.this.codeButton.setText(StringDecoder.decode(""));
-            }
-            if (PhoneLoginActivity2.this.codeButton != null) {
-                PhoneLoginActivity2.this.codeButton.setEnabled(true);
-            }
-            if (PhoneLoginActivity2.this.codeButton != null) {
-                PhoneLoginActivity2.this.codeButton.setSelected(false);
-            }
-            PhoneLoginActivity2.this.isCountingDown = false;
+            PhoneLoginActivity2.this.refreshCodeButton();
         }
     };
 
@@ -215,22 +222,23 @@
         this.isLoading = true;
         showLoading(this, "");
 
+        LoginHandler created = null;
         try {
-            this.phoneLoginHelper = LoginHandler.Companion.create(this, 8);
+            created = LoginHandler.Companion.create(this, 8);
         } catch (LoginError throwable) {
             throwable.printStackTrace();
             this.isLoading = false;
             dismissLoading();
-            this.countDownTimer.cancel();
-            this.countDownTimer.onFinish();
-        }
-
-        if (phoneLoginHelper != null) {
+            this.codeWaits.remove(phone);
+            this.resetState();
+        }
+
+        if (created != null) {
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(""), phone);
             bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
 
-            LoginHandler helper = phoneLoginHelper;
+            LoginHandler helper = created;
             if (helper != null) {
                 helper.signRequest(bundle, new LoginCallback() {
                     @Override
@@ -246,7 +254,11 @@
                     public void onLoginSuccess(AccountEntity accountEntity) {
                         PhoneLoginActivity2.this.isLoading = false;
                         PhoneLoginActivity2.dismissProgress(PhoneLoginActivity2.this);
-                        PhoneLoginActivity2.onEnableLogin(PhoneLoginActivity2.this);
+                        // The handler and its number only change together
+                        PhoneLoginActivity2.this.phoneLoginHelper = helper;
+                        PhoneLoginActivity2.this.codePhone = phone;
+                        PhoneLoginActivity2.this.refreshCodeButton();
+                        PhoneLoginActivity2.this.refreshLoginButton();
                     }
 
                     @Override
@@ -257,6 +269,7 @@
                     public void onLoginFailed(int code, String msg) {
                         PhoneLoginActivity2.this.isLoading = false;
                         PhoneLoginActivity2.dismissProgress(PhoneLoginActivity2.this);
+                        PhoneLoginActivity2.this.codeWaits.remove(phone);
                         PhoneLoginActivity2.onLoginFailedReset(PhoneLoginActivity2.this);
                         switch (code) {
                             case 20002:
@@ -294,19 +307,13 @@
                     if (!Intrinsics.areEqual(first, StringDecoder.decode(""))) {
                         ToastUtils.show(StringDecoder.decode(""));
                     } else {
-                        TextView button = this.codeButton;
-                        if (button != null) {
-                            button.setSelected(true);
-                        }
-
-                        button = this.codeButton;
-                        if (button != null) {
-                            button.setEnabled(false);
-                        }
-
-                        this.isCountingDown = true;
+                        String phone = this.shownPhone();
+                        this.codeWaits.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        // The timer may still be running for another number
+                        this.countDownTimer.cancel();
                         this.countDownTimer.start();
-                        this.doLogin(StringsKt.replace(phoneText.getText().toString(), " ", "", false));
+                        this.refreshCodeButton();
+                        this.doLogin(phone);
                     }
                 }
             }
@@ -346,22 +353,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    TextView codeView = PhoneLoginActivity2.this.codeButton;
-                    if (s == null || s.length() != 11) {
-                        if (codeView != null) {
-                            codeView.setSelected(true);
-                        }
-                        if (codeView != null) {
-                            codeView.setEnabled(false);
-                        }
-                    } else if (!PhoneLoginActivity2.this.isCountingDown) {
-                        if (codeView != null) {
-                            codeView.setSelected(false);
-                        }
-                        if (codeView != null) {
-                            codeView.setEnabled(true);
-                        }
-                    }
+                    PhoneLoginActivity2.this.refreshCodeButton();
+                    PhoneLoginActivity2.this.refreshLoginButton();
 
                 }
 
@@ -569,7 +562,73 @@
         return self.codeButton;
     }
 
+    /**
+     * The number in the phone field, without spaces.
+     */
+    public final String shownPhone() {
+        EditText phoneText = this.phoneInput;
+        if (phoneText == null) {
+            return "";
+        }
+        return StringsKt.replace(phoneText.getText().toString(), " ", "", false);
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the number, 0 if it need not wait.
+     */
+    public final long remainingWait(String phone) {
+        Long deadline = this.codeWaits.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number shown and the wait of that number.
+     */
+    public final void refreshCodeButton() {
+        long remaining = this.remainingWait(this.shownPhone());
+        boolean waiting = remaining > 0;
+        TextView button = this.codeButton;
+        if (button != null) {
+            if (waiting) {
+                button.setText(StringDecoder.decode("")
+                        + remaining / 1000 + StringDecoder.decode(""));
+            } else if (this.isCountingDown) {
+                // Only when a wait ends, so the initial text is left alone
+                button.setText(StringDecoder.decode(""));
+            }
+
+            boolean complete = this.phoneInput != null && this.phoneInput.length() == 11;
+            boolean available = complete && !waiting && !this.isLoading;
+            button.setSelected(!available);
+            button.setEnabled(available);
+        }
+        this.isCountingDown = waiting;
+    }
+
+    /**
+     * Offers login only while the number shown is the one whose code was sent.
+     */
+    public final void refreshLoginButton() {
+        if (this.codePhone == null) {
+            return;
+        }
+
+        if (this.codePhone.equals(this.shownPhone())) {
+            this.enableLoginButton();
+        } else if (this.loginButton != null) {
+            this.loginButton.setSelected(false);
+            this.loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called after a failed code request, once the wait of its number is dropped.
+     */
     public final void resetState() {
+        this.refreshCodeButton();
     }
 
     public static final void onLoginFailedReset(PhoneLoginActivity2 self) {
